The serializer for referee photos repeats what it knows about each path. The field name, element index, mask bit and default template of the full and thumbnail paths are separate literals in the descriptor, the child serializers, both ways of reading, and writing. Both paths are strings, so a swapped index or template compiles and quietly puts one path in the other's place. Each path should be described once, with reading and writing following that description. Field names, their order, the mask, the omission of defaults and the handling of unknown indices must not change.

The serializer handles two string fields, and each one is defined by four facts: its name, its index, its bit in `seen1` and its default template. No single place holds these facts together. The descriptor sets the order through two `k` calls and passes a separate count of 2 to `d09`. `childSerializers` repeats `v0b.a` twice, `deserialize` uses the literals 0 and 1 in both of its paths, and `serialize` pairs those same literals with the template strings.

The compiler cannot help if these places disagree. `val0` and `val1` are both `String?`, so reading index 1 into `val0` compiles. Comparing `fullUrl` with the thumbnail template compiles too, and the only symptom would be a default path being written, or a path being left out when it should not be. Another photo size would mean touching every one of these places and also recomputing the literal 3 by hand.

I want one private enum, `PhotoPath`, with an entry for each path that holds its serial name and its default template. The ordinal is the element index, and `1 shl ordinal` is the mask bit, so neither has to be stored. The descriptor loops over the entries to register the names and takes its count from the same list, and `childSerializers` sizes its array from it as well. Since `FULL` comes before `THUMBNAIL`, the indices stay 0 and 1 and the names are registered in the same order as today.

The smaller option is a set of named constants for the indices and templates. That would remove the bare numbers, but it would still leave two parallel branches in the read loop, two in `serialize`, and a count that someone has to keep in step. A list held in a property of the object is another option, but `descriptor` is itself initialized with the object, so such a property would have to be declared above it or it would still be null when the loop runs. A nested enum has its own initialization and avoids that ordering trap. The cost is that `values()` returns a fresh two-element array on each call, which I accept for objects this small.

For reading, the two local variables become one nullable array with a slot per entry. When `z()` is true, every slot is filled in index order and the mask is `(1 shl paths.size) - 1`, which is 3 for two paths. Otherwise one branch, `in paths.indices`, stores the value and sets the bit for whatever index `k(descriptor)` returns. The `-1` branch still comes first, so the end marker never reaches the range check, and any other index outside 0 and 1 still falls through to `else`, where it is reported as unknown and null is returned. I am deliberately leaving that branch alone, because what happens after an unknown field is a separate question.

Take an input where the decoder reports only index 1 with the value "/t/%{id}.jpg" and then -1. Today `val0` stays null, `val1` gets the string, and `seen1` is `1 shl 1`, so `RefereePhoto` receives 2, null and the string. With the array, slot 0 stays null, slot 1 gets the string, and the mask is again 2, so the constructor receives the same three arguments. If the decoder reports index 2 instead, both forms end up in `else` and return null.

For writing, a loop picks the value for each entry through an exhaustive `when` and then applies the existing rule, writing if `f(descriptor)` is true or if the path differs from its own template. Suppose `f` returns false, the full path is "/photos/referee/full/%{id}.jpg" and the thumbnail is "/t/%{id}.jpg". Today the first condition is false and the second is true, so the only call is `x(descriptor, 1, ...)`. The loop skips `FULL` and makes that same call for `THUMBNAIL`. The properties are now read after `encoder.c(descriptor)` rather than before it, which should make no difference as long as they are plain properties, as they probably are.

I let the type of `path` be inferred rather than declaring it, so the loop passes `x` exactly what `fullUrl` and `thumbnailUrl` pass it today. One limit remains. The `when` forces a new entry to name its property, but the `RefereePhoto` constructor call still lists its arguments by hand, so a new path has to be added there as well. That is reasonable, because the constructor has its own signature to respect.

Tests should pin the serialized shape rather than the enum. They should cover the two names at indices 0 and 1, the masks 0, 1, 2 and 3 for neither path, only the full path, only the thumbnail and both, and the same result from the all-at-once and indexed reads. On the writing side, one case per path should hold that path at its default while the other is custom, with `f` returning false and then true. A useful extra case gives the full path the thumbnail's template, which must still be written.

@@ -9,46 +9,50 @@
 
 object RefereePhotoSerializer : jv4 {
     /**
-     * This element order fixes indices 0 and 1, which deserialize and serialize both use.
+     * The photo paths in element order. An entry's ordinal is its index in the descriptor, and
+     * 1 shl ordinal is its bit in the mask passed to RefereePhoto.
      */
-    override val descriptor: vba = d09("com.zenromex.client.UrlTemplates.Templates.RefereePhoto", this, 2).apply {
-        k("photo_full_path", true)
-        k("photo_thumbnail_path", true)
+    private enum class PhotoPath(val serialName: String, val defaultTemplate: String) {
+        FULL("photo_full_path", "/photos/referee/full/%{id}.jpg"),
+        THUMBNAIL("photo_thumbnail_path", "/photos/referee/thumbnail/%{id}.jpg")
+    }
+
+    /**
+     * Registers the PhotoPath entries in order, which fixes indices 0 and 1.
+     */
+    override val descriptor: vba = d09("com.zenromex.client.UrlTemplates.Templates.RefereePhoto", this, PhotoPath.values().size).apply {
+        for (element in PhotoPath.values()) {
+            k(element.serialName, true)
+        }
     }
 
     /**
      * One child serializer per element, the same one for both string fields.
      */
-    override fun childSerializers(): Array<p46> = arrayOf(v0b.a, v0b.a)
+    override fun childSerializers(): Array<p46> = Array<p46>(PhotoPath.values().size) { v0b.a }
 
 
     override fun deserialize(decoder: p33): Any? {
-        var seen1: Int
-        var val0: String?
-        var val1: String?
+        // One slot per PhotoPath entry, addressed by its ordinal.
+        val paths = arrayOfNulls<String>(PhotoPath.values().size)
+        var seen1 = 0
         with(decoder.c(descriptor)) {
             if (z()) {
-                val0 = n(descriptor, 0)
-                val1 = n(descriptor, 1)
-                // 3 is 0b11: both field bits are set.
-                seen1 = 3
+                for (index in paths.indices) {
+                    paths[index] = n(descriptor, index)
+                }
+                // Every field bit is set, which is 0b11 for two paths.
+                seen1 = (1 shl paths.size) - 1
             } else {
-                val0 = null
-                val1 = null
-                seen1 = 0
                 var shouldContinue = true
                 while (shouldContinue) {
                     // -1 ends the loop, and 0 and 1 set bits 0b01 and 0b10, so reading only the
                     // thumbnail gives seen1 = 2.
                     when (val index = k(descriptor)) {
                         -1 -> shouldContinue = false
-                        0 -> {
-                            val0 = n(descriptor, 0)
-                            seen1 = seen1 or (1 shl 0)
-                        }
-                        1 -> {
-                            val1 = n(descriptor, 1)
-                            seen1 = seen1 or (1 shl 1)
+                        in paths.indices -> {
+                            paths[index] = n(descriptor, index)
+                            seen1 = seen1 or (1 shl index)
                         }
                         else -> {
                             // Any other index reports an unknown field and returns null without
@@ -64,21 +68,21 @@
         }
 
         // Fields that were never read stay null, and their bits in seen1 stay clear.
-        return RefereePhoto(seen1, val0, val1)
+        return RefereePhoto(seen1, paths[PhotoPath.FULL.ordinal], paths[PhotoPath.THUMBNAIL.ordinal])
     }
 
     override fun serialize(encoder: xr3, value: Any?) {
         val photo = value as RefereePhoto
-        val thumbnailUrl = photo.thumbnailUrl
-        val fullUrl = photo.fullUrl
         encoder.c(descriptor).apply {
-            // Default paths are only written when the format asks for defaults
-            if (f(descriptor) || fullUrl != "/photos/referee/full/%{id}.jpg")  {
-                x(descriptor, 0, fullUrl)
-            }
-            // The thumbnail follows the same rule as the full path, with its own default template.
-            if (f(descriptor) || thumbnailUrl != "/photos/referee/thumbnail/%{id}.jpg")  {
-                x(descriptor, 1, thumbnailUrl)
+            for (element in PhotoPath.values()) {
+                val path = when (element) {
+                    PhotoPath.FULL -> photo.fullUrl
+                    PhotoPath.THUMBNAIL -> photo.thumbnailUrl
+                }
+                // Default paths are only written when the format asks for defaults
+                if (f(descriptor) || path != element.defaultTemplate) {
+                    x(descriptor, element.ordinal, path)
+                }
             }
 
             b(descriptor)
